The campaign list shows each campaign's dates as "start~end" and drops the time of day from both ends. That works for campaigns spanning several days. A campaign that starts and ends on the same day shows the same date twice, such as "2015-06-01~2015-06-01", and never says when during that day it runs.

For same-day campaigns, the row should show the date once, followed by the start and end clock times to the minute. Multi-day campaigns, and values with no time part, should keep today's date-only form.

Today getView fills the time label by splitting each of getStartTime() and getEndTime() on a single space and keeping element 0 of each. The two parts are joined with "~". The comment above that line describes the expected input as "yyyy-MM-dd HH:mm:ss" and the output as "yyyy-MM-dd~yyyy-MM-dd". Everything after the first space is thrown away, so the hour information never reaches the user.

For campaigns covering several days this is a reasonable summary. For a one-day campaign it is a poor one. Start "2015-06-01 10:00:00" and end "2015-06-01 18:30:00" produce "2015-06-01~2015-06-01", which repeats the date and hides the hours. A themed event running a few hours is exactly the case where the hours matter, and the data already carries them.

I want the rule to be simple. If both timestamps have a part after the first space and their date parts are equal, the label becomes the date, a space, the start clock time, "~" and the end clock time. Seconds are dropped from both clock times, so the example above becomes "2015-06-01 10:00~18:30". In every other case the label is exactly what it is now. Start "2015-06-01 10:00:00" with end "2015-06-07 18:00:00" still reads "2015-06-01~2015-06-07".

I am moving the formatting out of the setText call into a private formatTimeRange(String, String) helper, with a second helper, trimSeconds, for the clock part. The one-line concatenation in getView cannot absorb a comparison and a branch without becoming unreadable. A helper also keeps getView focused on binding, like the state branches above it.

I considered a setter that switches the whole list to full timestamps. I rejected it because it makes every multi-day row longer for no gain, and the caller constructs the adapter only with a context, inflater and list. A behaviour keyed on the data itself needs nothing from the caller, and the existing constructor call keeps working unchanged.

Edge cases follow from String.split. A timestamp with no space splits into a single element, so the length check fails and the code falls back to element 0, matching today. An empty string gives a one-element array holding "", and the fallback yields "~" exactly as now. If the date parts match but one side lacks a time, the fallback also applies rather than printing half a clock.

trimSeconds removes the text from the last colon only when there are at least two colons, so "10:00:00" becomes "10:00". A value already shaped "10:00" passes through unchanged instead of losing its minutes. Doubled spaces would leave an empty element 1. The label would then read "2015-06-01 ~", which is odd but harmless, and the input format in the comment does not suggest it occurs. The comment above the old setText line becomes false, so I am replacing it with comments inside the helpers, and the header comment now mentions the same-day form.

A test should pin down several cases. Same-day full timestamps give "date HH:mm~HH:mm". Different days give the unchanged "date~date". Date-only values give "date~date", and same-day inputs where one side has no time fall back to date-only. A time without seconds is kept intact. Separately, the time label in thematic_activity_list_item probably needs checking for width. The same-day form is one character longer than the two-date form, so it might not fit wherever the current label fits.

@@ -3,7 +3,8 @@
  * divider, and the campaign's date range. The numeric state picks the styling. States 0 and 1 use
  * the blue icon, blue divider and a full-color thumbnail; state 2 uses gray versions and a
  * grayscale thumbnail. Rows are recycled through a ViewHolder kept as the view's tag, so each bind
- * resets all of these.
+ * resets all of these. A campaign that starts and ends on the same day shows that day once with
+ * its start and end clock times instead of the date range.
  */
 package com.obdeno.iddgame.mkt.adapter;
 
@@ -110,10 +111,34 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             viewHolder.thumb.setColorFilter(filter);
         }
-        // Keeps only the part before the first space of each timestamp. Start and end values
-        // shaped like "yyyy-MM-dd HH:mm:ss" become "yyyy-MM-dd~yyyy-MM-dd".
-        viewHolder.time.setText(mList.get(position).getStartTime().split(" ")[0] + "~" + mList.get(position).getEndTime().split(" ")[0]);
+        viewHolder.time.setText(formatTimeRange(mList.get(position).getStartTime(), mList.get(position).getEndTime()));
         return convertView;
+    }
+
+    /**
+     * Builds the date label from timestamps shaped like "yyyy-MM-dd HH:mm:ss". Different days give
+     * "yyyy-MM-dd~yyyy-MM-dd"; the same day gives "yyyy-MM-dd HH:mm~HH:mm". Values without a part
+     * after the first space always use the date-only form.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String[] start = startTime.split(" ");
+        String[] end = endTime.split(" ");
+        // Repeating one date twice says nothing about when the campaign runs, so show the hours.
+        if (start.length > 1 && end.length > 1 && start[0].equals(end[0])) {
+            return start[0] + " " + trimSeconds(start[1]) + "~" + trimSeconds(end[1]);
+        }
+        return start[0] + "~" + end[0];
+    }
+
+    /**
+     * Turns "HH:mm:ss" into "HH:mm". A value with fewer than two colons is returned unchanged.
+     */
+    private String trimSeconds(String clock) {
+        int last = clock.lastIndexOf(':');
+        if (last > 0 && clock.indexOf(':') != last) {
+            return clock.substring(0, last);
+        }
+        return clock;
     }
 
     /**
